When someone taps a different theme row and then backs out with the cancel button, the back key or an outside touch, showing the same dialog again still has the abandoned row selected. One tap on confirm would then apply a theme they had turned down. Each time it opens, the dialog should start from the theme last preset or last confirmed.

The cause is that the dialog has only one notion of the chosen theme, namely which row is selected at the moment. The confirm branch passes getSelected() straight to the listener and keeps nothing, the cancel branch only calls dismiss(), and setSelected changes rows without remembering what it was given. Once a user has tapped another row, nothing is left to say what the choice was before, so showDialog has nothing to go back to.

Take setSelected(1), a tap on the dark row, then cancel. Under the present lines the light preset is gone: a second showDialog opens with dark selected, and confirming hands 2 to the listener. With the last settled theme kept in mTheme, the preset stores 1, the tap and the cancel leave it alone, and the second showDialog selects light again, so confirming hands over 1. If the user confirms dark instead, mTheme becomes 2 and the next opening shows dark, as it should.

I restore on opening rather than on closing. The dialog can close through the cancel button, the back key or an outside touch, and hooking each of them is easy to get wrong; a cancel listener would miss the cancel button, which calls dismiss(), and could displace one that a caller has installed. All of these paths lead to the same next step, which is showDialog. Reusing setSelected there keeps the mapping from number to row in one place.

A few details matter. If showDialog is called while the dialog is already open, the pending tap should not be thrown away, so the restore only happens when isShowing() is false. In the confirm branch I store the index before calling the listener, so that a listener which rejects the choice by calling setSelected has the last word. A confirm blocked by canChick does nothing by its own description, so it must not count as settled either. In setSelected I store what getSelected() reads back rather than the raw argument, so setSelected(5) is remembered as 0, the device row it falls back to. The field starts at 0, which is also the device row, so a dialog that was never preset opens there.

The settings screen builds a new MapThemeDialog and presets it with setSelected, so it gets the same rows and the same callback values as today; the difference shows only when one instance is opened more than once. A test should pin down preset 1, tap dark, cancel, reopen, confirm, expecting 1. It should also cover the same sequence with a confirm in place of the cancel, expecting dark on reopening, and a setSelected call between two openings, which must win over anything confirmed earlier.

@@ -57,6 +57,13 @@
      * even if noDismiss is false.
      */
     private boolean canChick = true;
+
+    /**
+     * The theme last preset through setSelected or last confirmed, in the same 0, 1, 2 numbering.
+     * showDialog puts the rows back to it, so a row that was tapped but never confirmed is
+     * forgotten once the dialog has been closed.
+     */
+    private int mTheme = 0;
 
     public MapThemeDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -130,6 +137,12 @@
     }
 
     public void showDialog() {
+        // A fresh opening starts from the last preset or confirmed theme; a dialog that is already
+        // open keeps the row the user has tapped so far.
+        if (!isShowing()) {
+            setSelected(mTheme);
+        }
+
         // The dialog width is nine tenths of the window width, e.g. 1080 px gives 972 px, and the
         // height follows the content.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mWidth * 9 / 10,
@@ -163,7 +176,10 @@
             }
             // The listener receives the index from getSelected, so it must be set through
             // setmDialogLisTener before confirm is tapped.
-            mDialogLisTener.onClick(getSelected());
+            // The index is stored before the callback, so a listener that calls setSelected to
+            // reject the choice has the last word.
+            mTheme = getSelected();
+            mDialogLisTener.onClick(mTheme);
         } else if (iId == R.id.tv_undone) {
             dismiss();
         }
@@ -208,6 +224,9 @@
             rlyDevice.setSelected(true);
         }
 
+        // Read back from the rows, so an unknown value is remembered as the device row, 0.
+        mTheme = getSelected();
+
         return this;
     }
 
